When a screen opens a dialog, such as a confirmation, a picker or a message, the walk-through says nothing about it. The printed texts and the saved picture cover only the activity's own window. The dialog draws in a window of its own, so the one thing a person is actually looking at goes missing from the report.

The report for a screen should also show a dialog the activity has open on top of it: its texts and, where it can be drawn, a picture of its own. A dialog left behind by an earlier screen must not be reported as this screen's.

Today `show` settles the looper for three seconds, takes `activity.getWindow().getDecorView()`, prints the texts found under that decor view and saves a picture of it. Everything it reports comes from the activity's window. On Android a dialog is not a child of that window. It gets its own window and its own decor view, added to the window manager beside the activity's. So when an activity pops up a dialog, the walk through `collect` never reaches the dialog's text views, and `view.draw` on the activity decor paints only what lies beneath it.

The report then describes a screen a person never sees in that state. Take a settings page that asks something like "Sign out?" with two buttons. Under the present lines the output is the usual `== ConfigActivity: ...` line with the page's own labels, and a picture of the page without any overlay. The question and its buttons appear nowhere. `AppStart` calls `show` after each launch and after taps, so a tap that opens a dialog currently produces a report that looks as if the tap did nothing.

I want `show` to look for a dialog belonging to the activity after it has reported the activity itself. If it finds one, it prints a further line with the dialog's texts and saves a picture of the dialog's decor view. The text gathering already works on any view tree: `texts` and `collect` take a `View` and check visibility through `isShown` and `getGlobalVisibleRect`. So the dialog's decor view can go through the same path unchanged. Saving reuses `save` as well. The name becomes the activity's simple name with `-dialog` appended, and the shared counter gives the file the next number. The dialog's picture therefore sorts straight after the screen it sits on.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric shadows (`ShadowChoreographer`, `shadowOf`), so this adds no new library. It needs only the import of `ShadowDialog` and of `android.app.Dialog`.

An alternative is to walk the window manager's root views. That would also catch popups, but it relies on more of Robolectric's internals than the rest of this file touches. The latest-dialog hook is the way the shadows are meant to be used.

The latest dialog is global, though, and it outlives the screen that made it. Suppose an earlier activity opened a dialog and then started the next activity without dismissing it. Or suppose a dialog was dismissed, which `isShowing()` reports as false. Either way the stale dialog must not be attached to the new screen.

So I check two things. First, the dialog must be showing. Second, the dialog's context must lead back to this very activity. A dialog's `getContext()` is normally a theme wrapper around the context it was built with. I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity`, or until the context is no longer a wrapper, in which case there is no owner.

`Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping further. Otherwise it would step past the activity into its base context. I compare the owner by identity with the activity passed to `show`. A dialog built on the application context has no activity owner and is not reported. That seems right, because such a dialog does not belong to the screen being described.

I make the lookup a public static method that takes the activity and returns the dialog or null. The tests drive screens through `Screens` already, so a test that taps something and expects a dialog can ask for it directly and call `texts` on its window. The owner unwrapping stays private.

One edge case is size. `save` creates a bitmap from `view.getWidth()` and `view.getHeight()`, and `Bitmap.createBitmap` rejects a zero width or height. A dialog window is laid out by its own root once the looper has run, and `show` settles for three seconds first, so normally it has a size. Still, a dialog shown in the very last moment, or a window without content, could be unmeasured. I don't want the whole run to stop on an `IllegalArgumentException` because of a picture. So `show` only calls `save` for the dialog when both sides are positive. Otherwise it prints that the dialog has no size yet.

I leave `save` itself alone. Its behaviour for the activity decor, which callers rely on, stays exactly as it is.

Nothing else changes for callers. `launch`, `next`, `settle` and `texts` keep their signatures and results. The existing lines of `show` run first and print the same two lines as before, with the same file names and numbering, for every screen that has no dialog. A screen with a dialog now prints two more lines, and, when the dialog has a size, it uses one more number from the counter for the dialog's picture, so later screens' pictures shift by one in the numbering. That is the visible effect the task asks for. Both the class comment, which says the texts a person sees are printed, and the comment on `show` get a mention of the dialog so they stay true.

For the settings example, after the change the output becomes the same `== ConfigActivity: ...` line and its picture line. These are followed by a `   dialog: ` line with something like the question and the two button labels joined by " | ", and a further `   picture: ` line pointing at a `-dialog` file under target/start. A screen with no dialog, or with only a dismissed one, prints exactly the two lines it prints today.

A test should pin down three things. First, a dialog shown by the current activity is returned by the new lookup, and its texts include its title and button labels. Second, after `dismiss()` the lookup returns null. Third, a dialog created with a different activity as its context is not returned for the current one.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Follows the screens the app opens inside Robolectric: starts each as the system would, waits
- * for the next one, prints the texts a person sees and saves a picture of each under target/start.
+ * for the next one, prints the texts a person sees and saves a picture of each under target/start,
+ * together with a dialog the screen shows on top of itself.
  */
 public final class Screens {
     private static int count;
@@ -73,12 +78,49 @@
         }
     }
 
-    /** Lets the screen settle, then prints its texts and saves its picture. */
+    /**
+     * Lets the screen settle, then prints its texts and saves its picture, and does the same for a
+     * dialog the activity shows on top of it, which draws in a window of its own.
+     */
     public static void show(Activity activity) throws IOException, InterruptedException {
         settle(3);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(decor));
         System.out.println("   picture: " + save(decor, activity.getClass().getSimpleName()));
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("   dialog: " + texts(window));
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("   picture: " + save(window, activity.getClass().getSimpleName() + "-dialog"));
+            } else {
+                System.out.println("   picture: none, the dialog has no size yet");
+            }
+        }
+    }
+
+    /**
+     * The dialog the activity shows on top of its own window, or null. Only the latest dialog the app
+     * opened counts, and only while it shows and was made for this activity, so a dialog left by an
+     * earlier screen is not taken for one of this screen.
+     */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return owner(dialog.getContext()) == activity ? dialog : null;
+    }
+
+    /** The activity a context wraps, through any theme wrappers, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts of the visible text views, in layout order, joined by " | ". */
